The diet editing screen mixes saved and unsaved behaviour. Toggles and new custom entries only reach storage when the user taps regenerate. A long-press deletion, however, hits storage at once, even if the user then backs out. The regenerate button is also shown whenever anything is selected, which is nearly always, so it says nothing about whether there is anything to apply.

The screen should behave as one draft. Storage stays untouched until regenerate, deletions included, and leaving discards everything. The button should appear only while the lists differ from what was loaded, and disappear again when the user undoes their changes.

Today the bottom button is driven by one test, repeated in the tap and long-press handlers: the sum of mSelectedLikeCount and mSelectedDislikeCount is greater than zero. The tap handler in the liked list never lets that count reach zero, because a deselect down to zero reselects item 0. The disliked list has the same fallback. So after any tap the test is true, and the button is effectively always visible.

On open, visibility comes from RecipesHelper.getSelectedCount() rather than from the counters. The result is that the button either shows from the start or shows after the first tap. In neither case does it tell the user whether anything would change.

Persistence is also split across two moments. The tap handlers and the add-customize callbacks change only in-memory ChooseDietLite objects inside the adapters, and those reach storage through saveSelectedDiets in saveAndRegenerate. The long-press handlers are different: they call RecipesHelper.deleteChooseDiets(liteDiet.mId) on the spot, on the main thread.

This has a visible consequence. A user who deletes a custom entry and presses back loses that entry, but gets back every toggle they made. It also means a custom entry added on this screen and then long-pressed away triggers deleteChooseDiets with an mId that was never assigned, since the add callbacks never set mId.

I want one model for the screen. Everything is a draft until regenerate, and the button reflects whether the draft differs from what was loaded. To know that, I need the loaded state.

In showLike and showDislike I record, for every loaded item, its mSelected value in a map keyed by the item object itself. I use an IdentityHashMap rather than keying by mTitle or mFlag. The adapters hold exactly these objects, a custom entry can share a title with a built-in one, and I know nothing about how ChooseDietLite defines equality.

With that map, an item missing from it was added on this screen, and an item whose mSelected differs from its recorded value was toggled. The comparison goes into a static differsFromSaved that walks the adapter's list. I fold the snapshot into the existing counting loop, so each list is still scanned once on load, and a repeated call to showLike refreshes the snapshot along with the data.

Deletions become staged. The long-press handlers still adjust the counter and still call remove(T) on the adapter. Instead of deleting from storage, they pass the item to a small stageDelete. That method queues the item in mPendingDeletes only if it is in the loaded snapshot. An item added on this screen was never stored, so it is simply dropped, and the call with an unassigned mId disappears.

saveAndRegenerate then walks the queue on the IO thread, calling deleteChooseDiets(liteDiet.mId) exactly as today, before it calls saveSelectedDiets with both adapters' lists. Deleting first matches the current order, where deletions always happened before any later save. I copy the queue into a local list on the main thread before subscribing. Without the copy, a long press while the save is running could modify the list that the IO thread is iterating.

Any pending deletion counts as an unsaved change, whether the deleted item was selected or not. Otherwise, deleting an unselected custom entry would leave the button hidden, and the user would have no way to commit that deletion.

So hasUnsavedChanges is true when mPendingDeletes is non-empty, or when either list differs from its snapshot. updateRegenerateButton shows the button when the counters sum above zero and hasUnsavedChanges holds. I keep the counter condition so the existing rule about an empty selection still applies. Every place that used to set the visibility inline now calls this one method, including init.

Order matters in the long-press handlers. The check reads the adapter's list, so I call updateRegenerateButton after mLikeAdapter.remove and mDislikeAdapter.remove, not before as the old visibility block did. It also now runs for every removal rather than only for selected ones, because an unselected removal changes whether there is something pending.

I considered keeping a simple "dirty" flag set by every handler. It would never clear when the user toggles an item back, so the button would stay up for a draft identical to storage. Comparing against the snapshot handles that, and it also handles the indirect changes the rules make, such as item 0 being reselected by the fallback, or cleared when another disliked item is picked.

Take a liked list of A selected, B unselected, and custom C selected. The counters start at 2. Tapping B raises the count to 3. Today the button shows; with the new lines it also shows, because B differs from its recorded false. Tapping B again drops the count back to 2. Today the button stays visible; now every item matches the snapshot, nothing is pending, and the button hides.

Next, long-press C. Today the count drops to 1, C is deleted from storage immediately and the button stays visible. Now the count drops to 1, C is queued, and the button shows. Pressing back leaves C in storage; tapping regenerate deletes it and then saves.

For an added entry, picking a custom title in the liked dialog inserts it at index 1 with the count incremented, and the button shows because the new item has no snapshot entry. Long-pressing that same entry removes it, queues nothing and lowers the count. If nothing else changed, the button hides, where today it would stay visible and a delete by an unset mId would run.

The disliked add path follows the same pattern. If item 0 was selected, it is cleared in favour of the new entry. Both the cleared item 0 and the unknown new entry register as differences, so the button shows.

Callers see one behaviour change: the button now starts hidden on open, whatever RecipesHelper.getSelectedCount() reports, and appears only after a real edit. The entry point that opens this screen with a plain Intent is unaffected, and so is the test that obtains the activity from the main screen. Back navigation still just finishes, which now discards staged deletions along with everything else.

I update the header comment, the counter field comment, the long-press comments and the saveAndRegenerate doc, all of which described the old visibility rule or immediate deletion. The imports gain ArrayList, IdentityHashMap and Map.

A test should pin down four things. The button is gone right after opening. One tap shows it, and tapping the same item again hides it. Long-pressing a stored custom item does not reach deleteChooseDiets until regenerate. Removing an entry added in the same session never reaches storage at all.

@@ -2,9 +2,11 @@
  * Screen for editing saved diet preferences. It loads liked and disliked diet items from
  * RecipesHelper into two wrapping flexbox lists. The user can toggle items, add custom entries
  * through AddCustomizeDialog, or long-press custom ones to delete them. The two selection counters
- * are shared state that every handler updates, and they decide whether the bottom regenerate
- * button shows. Regenerate writes both adapters' lists on an IO thread, and only after that
- * finishes does the main thread open PreppingDietActivity and close this screen.
+ * are shared state that every handler updates. The bottom regenerate button shows only while
+ * something differs from what was loaded and at least one item is selected. Deletions are held
+ * back with the other edits, so leaving the screen stores nothing. Regenerate applies the held
+ * deletions and writes both adapters' lists on an IO thread, and only after that finishes does
+ * the main thread open PreppingDietActivity and close this screen.
  */
 package com.l231116.aicalorie.ui.generaterecipes;
 
@@ -34,7 +36,10 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ViewInJect(bindLayoutId = R.layout.activity_edit_dietary)
 public class EditDietaryActivity extends BaseActivity {
@@ -44,11 +49,22 @@
     private EditDietaryAdapter mLikeAdapter, mDislikeAdapter;
     /**
      * Running totals of selected items in each list, seeded by showLike and showDislike and then
-     * kept in step by every tap, add and delete, so button visibility never needs a rescan of the
-     * lists.
+     * kept in step by every tap, add and delete, so the at-least-one-selected part of the button
+     * check never needs a rescan of the lists.
      */
     private int mSelectedLikeCount, mSelectedDislikeCount;
     private View mBomBtnLayout;
+    /**
+     * Selection state of every item as loaded from RecipesHelper, keyed by the item object itself.
+     * An item missing from its map was added on this screen and is not stored yet.
+     */
+    private final Map<ChooseDietLite, Boolean> mSavedLikeStates = new IdentityHashMap<>();
+    private final Map<ChooseDietLite, Boolean> mSavedDislikeStates = new IdentityHashMap<>();
+    /**
+     * Stored custom items long-pressed away on this screen. They are only deleted from storage
+     * when the user regenerates; leaving the screen keeps them.
+     */
+    private final List<ChooseDietLite> mPendingDeletes = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -63,13 +79,9 @@
         mBomBtnLayout = findViewById(R.id.mBomBtnLayout);
         showLike();
         showDislike();
-        // The initial visibility comes from RecipesHelper's own count, not the counters just
-        // computed; every later change uses the counters.
-        if (RecipesHelper.getSelectedCount() > 0) {
-            mBomBtnLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBomBtnLayout.setVisibility(View.GONE);
-        }
+        // Nothing differs from the stored selection yet, so this starts the button hidden; every
+        // later change rechecks it the same way.
+        updateRegenerateButton();
     }
 
     /**
@@ -79,8 +91,11 @@
      */
     private void showLike() {
         List<ChooseDietLite> mLikeDatas = RecipesHelper.obtainLikeDiets();
+        mSavedLikeStates.clear();
         for (int i = 0; i < mLikeDatas.size(); i++) {
-            if (mLikeDatas.get(i).mSelected) {
+            ChooseDietLite item = mLikeDatas.get(i);
+            mSavedLikeStates.put(item, item.mSelected);
+            if (item.mSelected) {
                 mSelectedLikeCount++;
             }
         }
@@ -113,11 +128,7 @@
                 // Refreshes the whole list, since item 0 may have changed as well as the tapped
                 // item.
                 mLikeAdapter.notifyDataSetChanged();
-                if (mSelectedLikeCount + mSelectedDislikeCount > 0) {
-                    mBomBtnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBomBtnLayout.setVisibility(View.GONE);
-                }
+                updateRegenerateButton();
             });
             // Only items with mType 1, the type the add-customize callbacks give new entries, can
             // be deleted; a long press on any other item does nothing but still returns true as
@@ -127,19 +138,16 @@
                         mLikeAdapter.getData().get(position);
                 if (liteDiet.mType == 1) {
                     if (liteDiet.mSelected) {
-                        // A selected item that leaves the list takes one off the counter before
-                        // button visibility is rechecked.
+                        // A selected item that leaves the list takes one off the counter.
                         mSelectedLikeCount--;
-                        if ((mSelectedLikeCount + mSelectedDislikeCount) > 0) {
-                            mBomBtnLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBomBtnLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // The entry is deleted from storage by mId, then removed from the adapter.
-                    RecipesHelper.deleteChooseDiets(liteDiet.mId);
+                    }
+                    // A stored entry is only queued for deletion by mId until regenerate; one
+                    // added on this screen was never stored and is simply dropped.
+                    stageDelete(liteDiet, mSavedLikeStates);
                     // remove(T) notifies the removal itself.
                     mLikeAdapter.remove(liteDiet);
+                    // Rechecked after the removal, since the check reads the adapter's list.
+                    updateRegenerateButton();
                 }
                 return true;
             });
@@ -154,8 +162,11 @@
      */
     private void showDislike() {
         List<ChooseDietLite> mDislikeDatas = RecipesHelper.obtainDislikeDiets();
+        mSavedDislikeStates.clear();
         for (int i = 0; i < mDislikeDatas.size(); i++) {
-            if (mDislikeDatas.get(i).mSelected) {
+            ChooseDietLite item = mDislikeDatas.get(i);
+            mSavedDislikeStates.put(item, item.mSelected);
+            if (item.mSelected) {
                 mSelectedDislikeCount++;
             }
         }
@@ -201,11 +212,7 @@
                         mSelectedDislikeCount = 1;
                     }
                 }
-                if ((mSelectedLikeCount + mSelectedDislikeCount) > 0) {
-                    mBomBtnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBomBtnLayout.setVisibility(View.GONE);
-                }
+                updateRegenerateButton();
                 mDislikeAdapter.notifyDataSetChanged();
             });
             // Same deletion of custom entries as in the liked list.
@@ -215,15 +222,11 @@
                 if (liteDiet.mType == 1) {
                     if (liteDiet.mSelected) {
                         mSelectedDislikeCount--;
-                        if ((mSelectedLikeCount + mSelectedDislikeCount) > 0) {
-                            mBomBtnLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBomBtnLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    RecipesHelper.deleteChooseDiets(liteDiet.mId);
+                    }
+                    stageDelete(liteDiet, mSavedDislikeStates);
                     // remove(T) notifies the removal itself.
                     mDislikeAdapter.remove(liteDiet);
+                    updateRegenerateButton();
                 }
                 return true;
             });
@@ -251,8 +254,8 @@
 
             mLikeAdapter.addData(1, liteData);
             mSelectedLikeCount++;
-            mBomBtnLayout.setVisibility(View.VISIBLE);
             mLikeAdapter.notifyDataSetChanged();
+            updateRegenerateButton();
         });
         // Once the dialog is dismissed, KeyboardUtil hides the keyboard after a 200 ms delay,
         // using mScrollView as its view.
@@ -285,8 +288,8 @@
             } else {
                 mSelectedDislikeCount++;
             }
-            mBomBtnLayout.setVisibility(View.VISIBLE);
             mDislikeAdapter.notifyDataSetChanged();
+            updateRegenerateButton();
         });
         mAddCustomizeDialog.setDismissCallback(() ->
                 new Handler().postDelayed(() ->
@@ -294,12 +297,19 @@
     }
 
     /**
-     * Hands both full lists, selected or not, to RecipesHelper.saveSelectedDiets on an IO thread.
-     * The screen switch waits for onComplete on the main thread, so PreppingDietActivity starts
-     * only after the save.
+     * First deletes from storage, by mId, the stored custom items long-pressed away on this
+     * screen, then hands both full lists, selected or not, to RecipesHelper.saveSelectedDiets,
+     * all on an IO thread. The screen switch waits for onComplete on the main thread, so
+     * PreppingDietActivity starts only after the save.
      */
     private void saveAndRegenerate() {
+        // Copied on the main thread so a long press during the save cannot change the list while
+        // the IO thread walks it.
+        List<ChooseDietLite> pendingDeletes = new ArrayList<>(mPendingDeletes);
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            for (ChooseDietLite liteDiet : pendingDeletes) {
+                RecipesHelper.deleteChooseDiets(liteDiet.mId);
+            }
             RecipesHelper.saveSelectedDiets(mLikeAdapter.getData(), mDislikeAdapter.getData());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -314,4 +324,51 @@
 
     }
 
+    /**
+     * Shows the bottom button only while at least one item is selected and the screen holds
+     * something regenerate would store; hides it otherwise.
+     */
+    private void updateRegenerateButton() {
+        if ((mSelectedLikeCount + mSelectedDislikeCount) > 0 && hasUnsavedChanges()) {
+            mBomBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBomBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a stored item waits to be deleted, or either list differs from what was loaded.
+     * Toggling an item back to its loaded state counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mPendingDeletes.isEmpty()
+                || differsFromSaved(mLikeAdapter.getData(), mSavedLikeStates)
+                || differsFromSaved(mDislikeAdapter.getData(), mSavedDislikeStates);
+    }
+
+    /**
+     * True when the list holds an item added on this screen, or an item whose selection no
+     * longer matches the state it was loaded with.
+     */
+    private static boolean differsFromSaved(List<ChooseDietLite> datas,
+                                            Map<ChooseDietLite, Boolean> savedStates) {
+        for (ChooseDietLite item : datas) {
+            Boolean wasSelected = savedStates.get(item);
+            if (wasSelected == null || wasSelected.booleanValue() != item.mSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a long-pressed item for deletion at regenerate time if it was loaded from storage.
+     * Items added on this screen were never stored, so there is nothing to delete for them.
+     */
+    private void stageDelete(ChooseDietLite liteDiet, Map<ChooseDietLite, Boolean> savedStates) {
+        if (savedStates.containsKey(liteDiet)) {
+            mPendingDeletes.add(liteDiet);
+        }
+    }
+
 }
